The weather status reply decoder works, but its field reading is hard to follow and fragile. The two-byte crc is built by turning the whole reply into hex text, joining two pieces and parsing them back as a number. Byte positions appear as bare numbers scattered over two methods. The operation/result mapping repeats the same zero-means-failure branch three times. The decoding should be rewritten so each field is read directly from its named position with plain arithmetic, and the result mapping is stated once. Every status, crc value, switch and type delivered to the listener must stay exactly as it is today.

Each weather reply arrives in `handleWithCallback`. If the data is non-null and at least 20 bytes long, it goes to `parseWeather`. Otherwise the listener receives null. `parseWeather` asks `statusOf` for the operation status and then reads three fields. The crc comes from bytes 3 and 4, the switch from byte 5 and the type from byte 6. The listener then gets a `WeatherStatusData` built from those four values. The class is created through its public constructor elsewhere in the program, both by the operate factory and by the watch manager, so the constructor and the public surface stay untouched.

The crc read is the most awkward part. `ByteUtils.bytesToHexPairs(data)` turns the entire reply, at least twenty bytes, into an array of hex strings. The code then concatenates `cmds[4] + cmds[3]` and parses the result with `Integer.valueOf(s, 16)`. That is a round trip through text to get a little-endian unsigned 16-bit number. The result also depends on the helper producing exactly two hex digits per byte. It probably does, given how the existing comment's example works out, but that is an assumption the arithmetic version does not need. Reading `((data[4] & 0xff) << 8) | (data[3] & 0xff)` says directly what the comment already explains in words: byte 4 is the high byte and byte 3 the low byte.

The other field reads are verbose but harmless. The switch starts as false, goes through an if/else over `data[5] == 0`, and assigns false or true. That is simply `data[5] != 0`. The type does the same test on byte 6 to choose between `getWeatherTypeByValue(0)` and `getWeatherTypeByValue(1)`. I keep that mapping exactly: any nonzero byte 6 still becomes value 1, and the raw byte is never passed in. Passing the raw byte could yield types or nulls the listener has never seen. A small `flagAt` helper expresses "zero is off, anything else is on" once, and both the switch and the type use it.

The indices 1 through 6 and the length 20 are magic numbers spread across the handler, `statusOf` and `parseWeather`. I give them private named constants next to the flag fields: `MIN_REPLY_LENGTH`, `INDEX_OPERATE`, `INDEX_RESULT`, `INDEX_CRC_LOW`, `INDEX_CRC_HIGH`, `INDEX_SWITCH` and `INDEX_TYPE`. They are private and static, so nothing outside can come to depend on them, and the reply layout itself does not change.

I keep the 20-byte minimum as it is. It is the protocol's reply size, and relaxing it would change what the listener receives for short replies, which is not what this work is about. The handler comment keeps its meaning and now names the constant: null or short replies still reach the listener as null.

In `statusOf`, three branches each test `code2 == 0` and return a fail or success constant. I compute the outcome once, as `data[INDEX_RESULT] != 0`, and route each operation through a private `pick(success, whenSuccess, whenFail)`. The order of the operation checks must stay the same: read flag first, then setting flag, then the two content flags, then `UNKONW`. The flag fields are public and mutable, so a caller could make two of them equal, and in that case the first matching branch wins today. I compare against the same fields in the same order rather than switching over constant values. A switch statement would need compile-time constants, and it would silently ignore any reassignment of those public fields.

A map from operation byte to a status pair is another option, since the mapping looks like a table. I decide against it. The map would have to be rebuilt whenever the public flag fields change, and it would hide the precedence rule described above. The if/else chain with a single helper is as short and keeps that behaviour plain.

With the hex conversion gone, `ByteUtils` is no longer used in this class, so its import goes. Nothing else in the class refers to it. `parseWeather` stays public and final with the same signature, and `statusOf` stays public with the same results. The javadoc on `statusOf` still describes it correctly: byte 1 picks the operation, byte 2 the outcome, zero means failure, and an unmatched byte 1 gives `UNKONW`.

Take the example from the existing comment: byte 3 is 0x34 and byte 4 is 0x12. Today the hex pairs give "12" and "34", joined into "1234", which parses to 4660. With the new lines, 0x12 shifted left by eight is 4608, OR-ed with 0x34 (52) gives 4660. Now take negative Java bytes: byte 3 is 0xFF and byte 4 is 0x80. Today that probably yields "80FF", which is 33023. Masking gives 128 shifted left by eight, that is 32768, OR 255, also 33023. The mask matters here. Without `& 0xff`, the sign extension of 0xFF would corrupt the result, so tests should cover bytes at or above 0x80.

For the status, a reply with byte 1 = 3 and byte 2 = 0 gives `SETTING_STATUS_FAIL` both before and after, as the javadoc states. Byte 1 = 4 with byte 2 = 7 gives `SETTING_CONTENT_SUCCESS` both ways, because 4 matches `weatherContenctFlag0xfd`. Byte 1 = 9 gives `UNKONW` regardless of byte 2. For the switch and type, byte 5 = 0x80 reads as on, and byte 6 = 0x05 selects type value 1. That is exactly what the old `== 0` tests produced.

A test should pin down several things. First, the crc across the full range, including 0x0000, 0xFFFF and high-bit bytes. Second, every operation and result combination in `statusOf`, including precedence when two flag fields are made equal. Third, switch and type for zero, small nonzero and negative bytes. Fourth, the handler still delivering null for null input and for a 19-byte reply, and a populated object for exactly 20 bytes. Building the expected values by hand, rather than calling the old hex helper, keeps the test independent of `ByteUtils`' formatting.

@@ -11,7 +11,6 @@
 
 import app.ble.base.BleOperateBase;
 import app.ble.callback.ProfileDataListener;
-import app.ble.codec.ByteUtils;
 import app.ble.model.WeatherStatusData;
 import app.ble.base.ResponseTarget;
 import setup.Initializer;
@@ -28,6 +27,17 @@
     public byte weatherContenctFlag0xfd = 0x04;
     public byte weatherReadFlag = 0x02;
     public byte weatherSettingFlag = 0x03;
+
+    /**
+     * Positions of the fields in a weather status reply, and the shortest reply that is decoded.
+     */
+    private static final int MIN_REPLY_LENGTH = 20;
+    private static final int INDEX_OPERATE = 1;
+    private static final int INDEX_RESULT = 2;
+    private static final int INDEX_CRC_LOW = 3;
+    private static final int INDEX_CRC_HIGH = 4;
+    private static final int INDEX_SWITCH = 5;
+    private static final int INDEX_TYPE = 6;
     public ProfileDataListener weatherListener;
 
 
@@ -41,8 +51,9 @@
         super.handleWithCallback(data, callbackOperate);
         WeatherStatusData statusData = null;
         weatherListener = (ProfileDataListener) callbackOperate;
-        // Replies that are null or shorter than 20 bytes still reach the listener, as null.
-        if (data != null && data.length >= 20) {
+        // Replies that are null or shorter than MIN_REPLY_LENGTH (20) bytes still reach the
+        // listener, as null.
+        if (data != null && data.length >= MIN_REPLY_LENGTH) {
             statusData = parseWeather(data);
         }
         weatherListener.onProfileData(statusData);
@@ -52,55 +63,55 @@
      * byte 2 = 0 gives SETTING_STATUS_FAIL, and an unmatched byte 1 gives UNKONW.
      */
     public EWeatherOprateStatus statusOf(byte[] data) {
-        byte code1 = data[1];
-        byte code2 = data[2];
+        byte code1 = data[INDEX_OPERATE];
+        boolean success = flagAt(data, INDEX_RESULT);
         if (code1 == weatherReadFlag) {
-            if (code2 == 0) {
-                return EWeatherOprateStatus.READ_FAIL;
-            } else {
-                return EWeatherOprateStatus.READ_SUCCESS;
-            }
+            return pick(success, EWeatherOprateStatus.READ_SUCCESS, EWeatherOprateStatus.READ_FAIL);
         } else if (code1 == weatherSettingFlag) {
-            if (code2 == 0) {
-                return EWeatherOprateStatus.SETTING_STATUS_FAIL;
-            } else {
-                return EWeatherOprateStatus.SETTING_STATUS_SUCCESS;
-            }
+            return pick(success, EWeatherOprateStatus.SETTING_STATUS_SUCCESS,
+                    EWeatherOprateStatus.SETTING_STATUS_FAIL);
         } else if (code1 == weatherContenctFlag || code1 == weatherContenctFlag0xfd) {
-            if (code2 == 0) {
-                return EWeatherOprateStatus.SETTING_CONTENT_FAIL;
-            } else {
-                return EWeatherOprateStatus.SETTING_CONTENT_SUCCESS;
-            }
+            return pick(success, EWeatherOprateStatus.SETTING_CONTENT_SUCCESS,
+                    EWeatherOprateStatus.SETTING_CONTENT_FAIL);
         } else {
             return EWeatherOprateStatus.UNKONW;
         }
     }
+
+    /**
+     * Returns the success status when the result byte is nonzero, otherwise the failure status.
+     */
+    private static EWeatherOprateStatus pick(boolean success, EWeatherOprateStatus whenSuccess,
+            EWeatherOprateStatus whenFail) {
+        return success ? whenSuccess : whenFail;
+    }
     public final WeatherStatusData parseWeather(byte[] data) {
         WeatherStatusData statusData = new WeatherStatusData();
         EWeatherOprateStatus oprate = statusOf(data);
-        String[] cmds = ByteUtils.bytesToHexPairs(data);
-        // Byte 4 is placed before byte 3, so byte 3 = 0x34 and byte 4 = 0x12 read as 0x1234, which
-        // is 4660.
-        String s = cmds[4] + cmds[3];
-        int crc = Integer.valueOf(s, 16);
-        boolean isOpen = false;
-        if (data[5] == 0) {
-            isOpen = false;
-        } else {
-            isOpen = true;
-        }
+        // Byte 4 is the high byte and byte 3 the low byte, so byte 3 = 0x34 and byte 4 = 0x12 read
+        // as 0x1234, which is 4660.
+        int crc = unsignedShortAt(data, INDEX_CRC_LOW, INDEX_CRC_HIGH);
+        boolean isOpen = flagAt(data, INDEX_SWITCH);
         // Any nonzero byte 6 selects type value 1; zero selects value 0.
-        EWeatherType type;
-        if (data[6] == 0) {
-            type = EWeatherType.getWeatherTypeByValue(0);
-        } else {
-            type = EWeatherType.getWeatherTypeByValue(1);
-        }
+        EWeatherType type = EWeatherType.getWeatherTypeByValue(flagAt(data, INDEX_TYPE) ? 1 : 0);
         statusData.setOprate(oprate);
         statusData.setCrc(crc);
         statusData.setOpen(isOpen);
         statusData.setWeatherType(type);
         return statusData;
     }
+
+    /**
+     * Reads two bytes as an unsigned 16-bit value, low byte first, giving a value from 0 to 65535.
+     */
+    private static int unsignedShortAt(byte[] data, int lowIndex, int highIndex) {
+        return ((data[highIndex] & 0xff) << 8) | (data[lowIndex] & 0xff);
+    }
+
+    /**
+     * Treats a byte as a switch: zero is off, anything else is on.
+     */
+    private static boolean flagAt(byte[] data, int index) {
+        return data[index] != 0;
+    }
 }
